Report rows hold counts and initial amounts for stock, shelved goods, shelf plans and orders, but the class leaves anyone who needs a total across rows, or a row's part in that total, to do the arithmetic and handle unset figures alone. We want a row to take in another row's counts and amounts, treating unset figures sensibly, and to report its goods, plan and order amounts as percentages of a total row, to two decimals and with no value where none makes sense. Labels, days, existing accessors and the exposed properties must stay as they are.

The class today only carries figures. Its header says so outright: every value goes through plain accessors, with no computation. That is fine for a single row, but the figures it holds are counts and initial amounts, and the natural next questions about several such rows are what they come to together and how much each one contributes.

The comment on getProNums shows where this hurts. It says each count stays null until its setter runs, so callers that sum them must handle null. In other words, the class knows about a trap and hands it to whoever does the adding. With seven counts and amounts in four groups, every place that builds a total needs seven null-aware additions, and forgetting one ends in a NullPointerException or a silently missing figure.

The need is not far-fetched. I know that the goods service has a proportion method that takes a list of organization ids and returns a list of these rows, and that its interface offers orgStatistics, which returns one row for one organization. Rows per organization are exactly what one would add up and compare. How those methods work inside still has to be checked before anything there moves over to the new methods, so I leave them out of this step.

I want two operations. The first, accumulate, adds another row's counts and amounts to the current one, so a total row can start empty and take in one row after another. The second is a share, asked of a row with the total as argument: goodsShareOf, shelfShareOf and orderShareOf each compare one amount with the same amount on the total. Stock has a count but no amount, so it takes part in the sum and gets no share.

A static utility elsewhere could do the same through the accessors, but then a new figure on the row would have to be remembered in a second file. I prefer to keep a small private addition method directly under the accessors of each group and let accumulate call the four of them. Whoever extends the goods group then sees the goods addition right beside it, and the only public entry point for summing stays a single method.

Null needs a clear rule. An unset figure on one side counts as nothing, so the result is the other side's value. If both sides are unset the result stays null rather than becoming zero, because null already means that nobody supplied the figure, and a total that suddenly claims zero orders would say something the rows do not. Returning the other side's BigDecimal reference is safe, since BigDecimal is immutable, as the comment on getOrderAmount already points out.

Take two rows, the first with a goods count of 3 and a goods amount of 300.00, the second with no goods count and an amount of 900.00. Under the present lines a caller that writes first.getGoodsNums().add(second.getGoodsNums()) gets a NullPointerException, because add receives null. With the new method, an empty row that accumulates both ends up with a count of 3 and an amount of 1200.00, and its order figures stay null if neither row has any.

The share of the first row is then 300.00 moved two places to the right and divided by 1200.00, which gives 25.00, and the second row gives 75.00. I return a percentage rather than a fraction because that is how a proportion is normally shown in a report, and I fix the scale at two decimals with HALF_UP. A fixed scale is required anyway: dividing without one throws an ArithmeticException as soon as the quotient does not terminate, as with 100 out of 300, which now gives 33.33.

Rounding has one visible consequence. Three equal rows of 100 each show 33.33, which adds up to 99.99 and not 100. Spreading the missing hundredth would need all rows at once and a policy about who gets it, and a single row cannot decide that. I say so in the comment instead, so that nobody treats it as a defect later.

A total of zero has no meaningful share, and dividing by it would throw. I return null there, the same answer as for an unset amount on either side, so a reader deals with one kind of missing value. The check uses signum and not equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through to the division.

The remaining fields are descriptive. Period is free text, and organization name, shelf time and shelf type name describe one row, so a total built from several rows cannot derive them. Days is a plain int, and adding the days on shelf of two rows yields nothing useful. accumulate therefore leaves all of these alone, and the creator of the total row sets whatever label it wants. The comments on period and getDays are the right places to say this.

Naming matters more than usual here. A row like this is probably turned into JSON for a page, and most serializers take every public method that starts with get as a property. If the shares were getters they would appear in responses unasked, and some would need an argument that a serializer cannot give. None of the new public methods starts with get or is, so the set of exposed properties stays the same. The accessors I work beside keep their bodies, so code that uses only them behaves as before.

Some text becomes false and has to follow. The header can no longer claim that there is no computation, and the comment on getProNums can no longer say that only a setter fills a count or that every caller who sums must deal with null. The warning still holds for callers that read the values directly, so I keep it in that narrower form.

A test should pin down the null rule in its three forms, which are left unset, right unset and both unset, and should do so for every group, since a copy slip between the goods, plan and order figures is the likeliest mistake. It should check that days and the labels of the receiving row survive accumulate and that the row passed in is unchanged. For the shares it should cover 300.00 of 1200.00, 100 of 300, a total of 0.00 and an unset amount on either side.

@@ -1,12 +1,15 @@
 /*
  * Carries shelf report figures: days on shelf, counts and initial amounts for stock, shelved
  * goods, shelf plans and orders, plus a period, an organization name, a shelf time and a shelf
- * type name. Every value is set and read through plain accessors that store or return it
- * unchanged, with no computation and no checks between fields.
+ * type name. The accessors store or return each value unchanged and check nothing between
+ * fields. Beyond them, accumulate adds the counts and amounts of another row to this one, and
+ * the ShareOf methods express an amount as a percentage of the same amount in a total row.
+ * Those methods are deliberately not named as getters, so they do not show up as properties.
  */
 package com.lorlalio.business.panhuo.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ReportVO{
@@ -14,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of the percentages returned by the ShareOf methods.
+     */
+    private static final int SHARE_SCALE = 2;
+
+    /**
      * 在架天数
      */
     private int days;
@@ -54,7 +62,8 @@
     private BigDecimal orderAmount;
 
     /**
-     * Period is kept as free text; nothing here parses it or checks its format.
+     * Period is kept as free text; nothing here parses it or checks its format. Like the other
+     * descriptive fields it is left alone by accumulate, so a total row keeps its own label.
      */
     private String period;
 
@@ -94,7 +103,7 @@
 
     /**
      * days is a primitive int, so unlike the BigDecimal fields it reads 0 rather than null when it
-     * was never set.
+     * was never set. accumulate does not touch it, as the days of two rows do not add up.
      */
     public int getDays() {
         return days;
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Counts use BigDecimal just like the amounts, and each one stays null until its setter runs,
-     * so callers that sum them must handle null.
+     * Counts use BigDecimal just like the amounts, and each one stays null until its setter or
+     * accumulate fills it, so callers that read them directly must handle null. To sum rows, use
+     * accumulate, which handles null itself.
      */
     public BigDecimal getProNums() {
         return proNums;
@@ -124,6 +134,10 @@
         this.proNums = proNums;
     }
 
+    private void addStock(ReportVO other) {
+        this.proNums = sum(this.proNums, other.proNums);
+    }
+
     public BigDecimal getGoodsNums() {
         return goodsNums;
     }
@@ -140,6 +154,19 @@
         this.goodsAmount = goodsAmount;
     }
 
+    private void addGoods(ReportVO other) {
+        this.goodsNums = sum(this.goodsNums, other.goodsNums);
+        this.goodsAmount = sum(this.goodsAmount, other.goodsAmount);
+    }
+
+    /**
+     * Percentage of the total row's goods amount that this row holds, or null when either amount
+     * is unset or the total is zero.
+     */
+    public BigDecimal goodsShareOf(ReportVO total) {
+        return share(this.goodsAmount, total.goodsAmount);
+    }
+
     public BigDecimal getShelfNums() {
         return shelfNums;
     }
@@ -156,6 +183,19 @@
         this.shelfAmount = shelfAmount;
     }
 
+    private void addShelf(ReportVO other) {
+        this.shelfNums = sum(this.shelfNums, other.shelfNums);
+        this.shelfAmount = sum(this.shelfAmount, other.shelfAmount);
+    }
+
+    /**
+     * Percentage of the total row's shelf plan amount that this row holds, or null when either
+     * amount is unset or the total is zero.
+     */
+    public BigDecimal shelfShareOf(ReportVO total) {
+        return share(this.shelfAmount, total.shelfAmount);
+    }
+
     public BigDecimal getOrderNums() {
         return orderNums;
     }
@@ -175,4 +215,53 @@
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    private void addOrders(ReportVO other) {
+        this.orderNums = sum(this.orderNums, other.orderNums);
+        this.orderAmount = sum(this.orderAmount, other.orderAmount);
+    }
+
+    /**
+     * Percentage of the total row's order amount that this row holds, or null when either amount
+     * is unset or the total is zero.
+     */
+    public BigDecimal orderShareOf(ReportVO total) {
+        return share(this.orderAmount, total.orderAmount);
+    }
+
+    /**
+     * Adds every count and amount of the other row to this one, so that an empty row can collect
+     * a total. The other row is not changed, and neither are this row's days, period, names and
+     * shelf time.
+     */
+    public void accumulate(ReportVO other) {
+        addStock(other);
+        addGoods(other);
+        addShelf(other);
+        addOrders(other);
+    }
+
+    /**
+     * An unset figure counts as nothing; two unset figures stay null rather than turn into zero.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Each share is rounded on its own, so the shares of all rows may miss 100 by a few
+     * hundredths.
+     */
+    private static BigDecimal share(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
